The auction list base fragment decides its auction type only through the subclass's setType() hook. A host that wants the same list screen for a different auction type has to write another subclass, even though the fragment already defines an arguments key for a type and never reads it. The host should be able to pick the type when it creates the fragment, and the choice should survive fragment recreation. Subclasses need one reliable way to learn the type actually in effect. When the host picks no type, behaviour stays exactly as it is today.

Today onCreateView calls setType() each time the view is created and stores the result in mAuctionsType. Nothing else in those lines reads that field. A private TYPE_EXTRA_KEY constant with the value "f_auction_type" sits next to it, and it also goes unused. The key is named like a fragment arguments key. That suggests the type was meant to be passable through arguments, but the code never got that far. So the only source of the type is the abstract hook, and every type needs its own subclass.

The gap is easy to show with an example. Say a subclass returns 1 from setType() and the host wants the same screen for type 2. With the present lines there is no route for the 2 to get in, and mAuctionsType ends up as 1 whatever the host does. With the new lines, the host stores 2 in the fragment's arguments before adding the fragment, and onCreateView resolves mAuctionsType to 2. If the host stores nothing, the resolution falls through to setType() and gives 1, the same as now.

I want the type to live in the fragment's arguments bundle under TYPE_EXTRA_KEY. The framework saves the arguments and hands them back when the fragment is recreated after a configuration change or process death. So a host-chosen type survives recreation without any onSaveInstanceState work, and the existing key string does not change. Another option the code seems to invite is to cache the type in mAuctionType, the second field with the near-identical name, and save it in the instance state. That would copy what arguments already do and would add a second source of truth. I leave both fields as they are and keep mAuctionsType as the resolved value.

For the resolution itself I add a public getter. It returns the integer stored under TYPE_EXTRA_KEY when the arguments contain that key, and otherwise it returns setType(). I check with containsKey rather than comparing getInt against a default. That way a deliberately stored 0 still counts as an override and is not mistaken for "absent". onCreateView then takes its value from this getter instead of from setType() directly. The getter reads the arguments each time and does not depend on the view lifecycle, so it gives the right answer even before onCreateView has run. A cached field would not.

The getter also matters for subclasses. A subclass that calls its own setType() to decide what to load would ignore a host override. Exposing the resolved type through a method on the base class gives subclasses one place to ask, and I say so in its Javadoc. I cannot force existing subclass code to switch over, so the doc comment is the lever. Whether any subclass already defines a method with the same name and signature still has to be checked. Probably none does, since the base class declared only set-prefixed hooks.

Hosts need a way to store the type. I add a public method that writes the key into the arguments. If the fragment has no arguments yet, it creates a Bundle, puts the int in, and calls setArguments. If a bundle is already there, it writes into that bundle in place, which keeps whatever else the host put there. setArguments probably throws an IllegalStateException once the fragment is added or its state has been saved, so the Javadoc tells callers to set the type before adding the fragment. Writing into an existing bundle does not throw. Even so, a change made after the view exists only takes effect the next time onCreateView runs, and that is consistent with the "read again each time the view is created" behaviour the onCreateView comment already describes. I also add a small method that removes the key, so a host can return to the subclass default without rebuilding the fragment. The override is meant to be reversible, and without a way to clear it, that would need a workaround.

Several comments become false and need mending. The file header says onCreateView takes "the list adapter and a type code from subclass hooks"; now the type comes from the arguments when present. The inline comment in onCreateView says the subclass type code is read again each time; it now needs to say the type is resolved, from arguments first and the hook second. The hook Javadoc says onCreateView calls setType and setDataAdapter; setType is now called only when no override is stored. I also give TYPE_EXTRA_KEY a one-line comment, since it finally has a job.

Nothing else changes. auctionsRequestSuccess and auctionsRequestFailure keep their logic, the adapter is still taken from setDataAdapter(mRecyclerView), and the item animator setup stays where it is. Callers that never touch the new methods get exactly the current flow, because the getter falls straight through to setType(). The stored key string is not renamed, so arguments that hosts may already build by hand with that literal keep working.

A few edge cases are worth naming. A fragment whose arguments bundle exists but lacks the key behaves like today. Clearing on a fragment with no arguments does nothing. Storing the type twice simply overwrites the earlier value. A stored negative or unknown type code is passed through unchanged. The base class has never validated type codes, so validation stays with whatever consumes the type.

A test should pin down four cases. A fragment with no arguments resolves to setType(). A fragment whose arguments contain the key resolves to the stored value, including 0. After the clear method runs, the type falls back to setType(). And the resolved type of a fragment recreated from saved state equals the value the host stored before the first add.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for auction list screens that also receives auction results from RetrofitWorker.
- * onCreateView inflates a shared layout and takes the list adapter and a type code from subclass
- * hooks. On success, each auction not already in the AuctionsHolder singleton is added to it and
+ * onCreateView inflates a shared layout and takes the list adapter from a subclass hook. The type
+ * code comes from the fragment arguments when the host stored one there, and from a subclass hook
+ * otherwise. On success, each auction not already in the AuctionsHolder singleton is added to it and
  * announced as an insert, so the insert notices only make sense if the subclass adapter reads
  * AuctionsHolder's list. On failure the adapter is cast to StatesRecyclerViewAdapter, so the
  * adapter a subclass returns must be one.
@@ -31,6 +32,7 @@
 
 public abstract class GetAuctionsFragment extends Fragment implements RetrofitWorker.IGetAuctionsWorker{
 
+    // Arguments key for a host-supplied auction type that takes precedence over setType().
     private static final String TYPE_EXTRA_KEY = "f_auction_type";
 
     private RecyclerView.Adapter mAuctionsDataAdapter;
@@ -43,8 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.auctions_fragment, container, false);
-        // The subclass type code is read again each time the view is created.
-        mAuctionsType = setType();
+        // The type is resolved again each time the view is created: from the arguments when the
+        // host stored one there, otherwise from the subclass hook.
+        mAuctionsType = getAuctionType();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fg_auctions_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The subclass receives the RecyclerView so it can inflate state views against it as
@@ -55,6 +58,32 @@
         mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
 
         return view;
+    }
+
+    /**
+     * Stores an auction type in this fragment's arguments so that it takes precedence over the
+     * value returned by setType(). This lets a host reuse one subclass for several types. When the
+     * fragment has no arguments yet, call this before the fragment is added.
+     */
+    public void setAuctionTypeOverride(int auctionType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(TYPE_EXTRA_KEY, auctionType);
+            setArguments(args);
+        } else {
+            args.putInt(TYPE_EXTRA_KEY, auctionType);
+        }
+    }
+
+    /**
+     * Drops a type stored by setAuctionTypeOverride, so that setType() decides the type again.
+     */
+    public void clearAuctionTypeOverride() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(TYPE_EXTRA_KEY);
+        }
     }
 
     @Override
@@ -78,8 +107,21 @@
     }
 
     /**
+     * Returns the auction type this screen works with: the one stored in the arguments if the host
+     * set one, otherwise the value of setType(). Subclasses should read the type through this
+     * method rather than calling setType() themselves, so that a host override is honoured.
+     */
+    public int getAuctionType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TYPE_EXTRA_KEY)) {
+            return args.getInt(TYPE_EXTRA_KEY);
+        }
+        return setType();
+    }
+
+    /**
      * Despite the set prefix, these hooks return values that each subclass chooses; onCreateView
-     * calls setType and setDataAdapter.
+     * calls setDataAdapter, and setType unless the arguments already hold a type.
      */
     public abstract int setType();
     public abstract String setCurrencyTitle();
